The check-in strip always puts "≥" in front of day counts of 7 or more, so it only suits a seven-day strip. A screen with a shorter or longer strip should be able to choose the day count at which the prefix starts, even on a strip already displayed. Screens that choose nothing must keep today's labels.

The day label in this branch has two forms: the plain count plus the day unit, or the same text with "≥" in front. The choice between them is the comparison `item.days < 7`, and that literal 7 is the whole limitation. `SingAdapter` takes no constructor arguments, so a screen has no way to influence it. On a fourteen-day strip, day 9 is an ordinary day, yet it is labelled "≥9" plus the unit, which tells the user something false.

I make the limit a public property of the adapter, `openEndedFromDays`, starting at 7. A constructor parameter with a default would also compile for existing callers, but the program creates this adapter through a factory lambda that calls `SingAdapter()` with no arguments. A screen using that factory could never pass a value, whereas it can set a property on the instance it receives. The limit belongs to the strip as a whole, so I also prefer one value on the adapter to an extra field on every `RecentSign`.

A mutable property raises the question of rows that are already bound, since their text was computed with the old limit. The setter therefore calls `notifyDataSetChanged()`, because any row's label may depend on the limit. It returns early when the value is unchanged, which avoids a pointless rebind if a screen assigns the same number repeatedly. As with any such notification, the property should be set on the main thread and not while the list is computing its layout. I add no range check: a limit of 0 simply prefixes every count from 0 up, which is a consistent reading of the setting.

The comparison stays strict, so a count equal to the limit gets the prefix. With the default, days 3 gives "3" plus the unit and days 9 gives "≥9" plus the unit, exactly as now. With the limit set to 14, days 9 changes from "≥9" to "9" plus the unit, while days 14 still gives "≥14". A test should pin down the default at 6 and 7, a custom limit at one below and exactly on it, and that changing the limit on a populated adapter refreshes its labels. The comment above the comparison states 7 as a fixed rule, so it has to describe the property instead.

@@ -12,6 +12,22 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class SingAdapter: BaseQuickAdapter<RecentSign, BaseViewHolder>(R.layout.item_check_in) {
+
+    /**
+     * The first day count that is shown as open-ended, with a "≥" prefix. The default of 7 suits a
+     * seven-day strip; set it to 14 and days 9 displays without the prefix, while days 14 gets it.
+     *
+     * Setting a different value rebinds all rows, so set it on the main thread and not during a
+     * layout pass of the list.
+     */
+    var openEndedFromDays: Int = 7
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Both branches set the same text colours, background, icon and day text, so a recycled row
@@ -30,9 +46,10 @@
             holder.setTextColor(R.id.singDays,com.dorrora.bbcloud.common_res.R.color.public_646464.toColorInt())
             holder.setBackgroundResource(R.id.singView,com.dorrora.bbcloud.common_res.R.drawable.shape_color_f9f9f9_radius_bg)
             holder.setImageResource(R.id.icReward,com.dorrora.bbcloud.common_res.R.drawable.ic_bb_currency)
-            // Counts below 7 show as they are, and 7 or more get a "≥" prefix: days 3 gives "3"
-            // plus the day unit, while days 9 gives "≥9" plus the unit.
-            if(item.days < 7){
+            // Counts below openEndedFromDays show as they are, and counts from that value on get a
+            // "≥" prefix. With the default of 7, days 3 gives "3" plus the day unit, while days 9
+            // gives "≥9" plus the unit.
+            if(item.days < openEndedFromDays){
                 holder.setText(R.id.singDays,item.days.toString() + context.getString(com.dorrora.bbcloud.common_sdk.R.string.integral_day_unit))
             }else{
                 holder.setText(R.id.singDays,"≥" + item.days.toString() + context.getString(com.dorrora.bbcloud.common_sdk.R.string.integral_day_unit))
